Hiding a home screen row does not remove it completely. The collapsed layout has no height, but any top and bottom margin it carries still takes up room in the list, so a hidden row leaves an empty strip between its neighbours. A hidden row should take no vertical space at all. When it is shown again, it should come back with the same top and bottom margins it had before, however many times it was hidden or shown in between. Rows that were never hidden must keep their margins untouched, and shown rows should still wrap their content.

The helper showAdapterLayout takes a LinearLayout and a flag. When the flag is false, it sets the visibility to GONE and the height in the layout params to 0. When the flag is true, it sets the visibility to VISIBLE and the height to WRAP_CONTENT. Both paths finish by handing the params back to the layout. Nothing in either path looks at margins, so whatever top and bottom margin the params hold stays in force while the row is supposed to be gone.

That matters because of where these layouts live. The home screen adapter calls the helper with a row's layout and the item's show flag, so the layout is probably the root of a list row. An ordinary LinearLayout parent skips a GONE child, margins included, but a RecyclerView lays out its item views whatever their visibility and adds their margins to the space each one occupies. The present pairing of GONE with a height of 0 only makes sense in that setting, since GONE alone would do the job elsewhere. The height is therefore half of the fix, and the margins are the missing half.

Take a row whose params hold a height of WRAP_CONTENT, a top margin of 24 and a bottom margin of 16. Hiding it today gives a height of 0 with the margins still at 24 and 16, so the list reserves 40 pixels for something the user cannot see. With the new behaviour the same call gives a height of 0 and both margins 0, and the row occupies nothing. Showing it again gives WRAP_CONTENT with 24 and 16 back in place.

Zeroing the margins is the easy part; the harder question is how to get them back. WRAP_CONTENT works as a fixed answer for the height, but there is no equivalent constant for margins, because each row layout can have its own. Once they are overwritten in the params, the original values are lost unless something records them. So I need a small record per layout, written when the layout collapses and read when it is shown.

I considered a few homes for that record. The view's plain tag is a single slot that other code may be using already, and a keyed tag needs a resource id, which means touching resources outside this class. Passing the margins in as arguments would change a signature that the adapter and the tests call. A static map from layout to margins keeps the change inside the helper and leaves the signature alone. Since a static map could keep discarded rows alive, and through them their context, I use a WeakHashMap. Its values hold only two ints and never refer to the view, so the weak keys can really be collected.

A WeakHashMap compares keys with equals and hashCode. Android views do not override those, so each layout is its own key, which is what I want when rows are recycled: the record follows the layout object and not the position it happens to be bound to. A layout that is hidden for one item and rebound to a shown one finds its own margins again. The map has no locking, which is fine as long as the helper is called on the main thread, and changing the params of an attached view belongs there anyway.

Repeated calls are the case most likely to go wrong. Binding runs many times, so a hidden row may well be hidden again while it is already collapsed. If every hide recorded the current margins, the second one would store 0 and 0 over 24 and 16, and the row would come back without spacing. I avoid that by doing nothing when both margins are already 0. On the second hide the margins read 0 and 0, the record keeps 24 and 16, and the next show restores them. The same rule covers layouts that never had vertical margins, which need no record at all.

The rule also handles params that are replaced while the row is hidden. If a collapsed layout receives fresh params with, say, a top margin of 8, the next hide sees a non-zero margin, records the new pair and clears it. Testing the margins themselves is better here than testing whether a record already exists, because the latter would leave that new margin in place. One limit remains: if the fresh params are shown without another hide first, the earlier record wins. I accept that, since nothing in the helper suggests margins are reassigned while a row is collapsed.

On the show path, the record is taken out of the map as it is read. A layout that was never hidden has no record, so its margins are left exactly as they are; the first bind of a visible row therefore behaves as it does now. Taking the record out also means that a later change of margins on a visible row is respected, because a second show finds nothing to put back and the next hide records the current values.

Not every kind of layout params has margins. The method works with plain ViewGroup.LayoutParams, so the new steps check for ViewGroup.MarginLayoutParams first and otherwise leave things alone, and such a layout still gets its height and visibility changed as before. I set the height before touching the margins in both branches, so a layout without params fails at the same statement as today and no record is written or dropped on the way. The left and right margins stay out of it, because they do not add height to a vertical list.

I leave WRAP_CONTENT as the shown height. One could argue for remembering the height as well, but the comment beside the height already states that showing restores WRAP_CONTENT, and callers may depend on it. Changing that would be a separate decision with its own visible effect. The comments do need to follow the margins, though: the opening description speaks only of visibility and height, and the remark next to the height should explain why clearing the height alone is not enough.

A test should use margin params with different top and bottom values, such as 24 and 16, so that a swap would be caught. It should check that hiding gives zero for the height and both margins, that hiding twice and then showing returns 24 and 16 with WRAP_CONTENT, and that showing a layout that was never hidden leaves its margins alone. A second layout collapsed at the same time with other values would confirm that the records do not mix. A case with plain params without margins would pin down that only the height and the visibility change there.

@@ -1,8 +1,8 @@
 /*
  * Builds HomeScreenItem rows for the home screen adapter. Each row is tagged with a WidgetAdapter
  * type constant and a show flag, and some start with empty content that later data replaces. A
- * separate helper collapses or restores a LinearLayout by changing both its visibility and its
- * height.
+ * separate helper collapses or restores a LinearLayout by changing its visibility, its height and
+ * its vertical margins. It remembers the margins of a collapsed layout until it is shown again.
  */
 package co.telnebex.id.modules.homescreen;
 
@@ -15,8 +15,25 @@
 import co.telnebex.id.modules.homescreen.models.ProjectWidget;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeScreenHelper {
+
+    // Margins taken from the layouts that are collapsed right now, so that showing a layout can give
+    // them back. The keys are weak and the values hold no view, so a discarded row can still be
+    // collected. Like the views themselves, this is only meant for the main thread.
+    private static final Map<LinearLayout, VerticalMargins> COLLAPSED_MARGINS = new WeakHashMap<>();
+
+    private static final class VerticalMargins {
+        final int top;
+        final int bottom;
+
+        VerticalMargins(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 
     /**
      * This is the only factory that creates its row hidden (show false). It still carries the
@@ -100,6 +117,42 @@
         }
     }
 
+    // Remembers the top and bottom margins of the layout and sets them to 0
+    private static void collapseVerticalMargins(LinearLayout layout, ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == 0 && marginParams.bottomMargin == 0) {
+            // Either there is nothing to collapse or the layout is collapsed already. In the second
+            // case the remembered margins must not be overwritten with zeros.
+            return;
+        }
+
+        COLLAPSED_MARGINS.put(layout,
+                new VerticalMargins(marginParams.topMargin, marginParams.bottomMargin));
+        marginParams.topMargin = 0;
+        marginParams.bottomMargin = 0;
+    }
+
+    // Gives a collapsed layout its margins back, a layout that was never collapsed keeps its own
+    private static void restoreVerticalMargins(LinearLayout layout, ViewGroup.LayoutParams params) {
+        VerticalMargins margins = COLLAPSED_MARGINS.remove(layout);
+        if (margins == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = margins.top;
+        marginParams.bottomMargin = margins.bottom;
+    }
+
+    /**
+     * Shows the layout, or collapses it so that it takes no vertical space in the list. Showing a
+     * collapsed layout brings back the top and bottom margins it had before. It is safe to call
+     * this repeatedly with the same flag, as happens when rows are bound again.
+     */
     public static void showAdapterLayout(LinearLayout layout, boolean show) {
         // The layout must already have layout params, meaning it is attached to a parent.
         // Otherwise params is null and setting the height fails.
@@ -108,11 +161,14 @@
         if (!show) {
             layout.setVisibility(View.GONE);
             // GONE is paired with a height of 0, and showing restores WRAP_CONTENT.
-            // setLayoutParams then applies the new height.
+            // A list still reserves room for the margins of a GONE row, so they are collapsed too.
+            // setLayoutParams then applies the new height and margins.
             params.height = 0;
+            collapseVerticalMargins(layout, params);
         } else {
             layout.setVisibility(View.VISIBLE);
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            restoreVerticalMargins(layout, params);
         }
 
         layout.setLayoutParams(params);
